The conversations screen never shows its "no messages" text. The label is set up hidden and nothing ever makes it visible, so a driver with no conversations sees a blank area under the header. When a refresh succeeds with no conversations, that text should appear in place of the list. When conversations later arrive, for example after a chat push, it should disappear again.

In inicializarView, txtMensagem gets the nenhumamensagem string and is set to GONE right away. The only place that reacts to the server's answer is the ListaConversasService callback. On a successful response it builds a fresh ConversasAdapter from obj.getResponse(), sets it on listaConversas, calls notifyDataSetChanged and possibly plays the sound. It never looks at how many conversations came back, and it never touches txtMensagem. The label and its text are therefore dead: an empty successful response leaves an empty ListView and no explanation.

The decision belongs in the success branch of the callback, right after the new adapter is installed. That is the one moment the screen knows the current contents of the list, and it already runs on the UI thread through handler.post. I want to base the check on the adapter rather than on obj.getResponse(). Whatever collection type the response uses, ConversasAdapter must be a ListAdapter because it is passed to setAdapter, so getCount() is available and reflects exactly what the list will display. I put the toggle in a small private method next to atualizarTela. The rule "empty means show the text and hide the list, otherwise the reverse" then lives in one place. Setting both views each time also means the screen recovers correctly when a later refresh brings conversations.

The error path stays as it is. When resposta is null or isSuccess is false, erro remains true and the warning dialog appears if msgErro is non-empty. I deliberately do not show "no messages" there, because a failed request says nothing about whether conversations exist. Whatever the previous successful refresh displayed stays on screen. The method also treats a null adapterConversas as empty, which keeps it safe if it is ever called before the first success. The sound logic with tocarSom is unaffected, and so are the click listener and the registration with mc.

Two examples. A driver with no conversations opens the screen and the refresh succeeds with an empty response. Today listaConversas shows nothing and txtMensagem stays GONE. With the change, getCount() returns 0, so txtMensagem becomes VISIBLE and the list is GONE. While the screen is visible, a push with a message JSON triggers atualizarTela(true), and the response now holds one conversation. getCount() returns 1, so txtMensagem goes back to GONE and the list becomes VISIBLE, with the sound played as before.

A test should pin down four things. After a successful empty response, txtMensagem is visible. After a successful response with at least one conversation, it is gone. After an empty response followed by a non-empty one, the list is visible again. A failed response after a non-empty one should leave the list showing.

@@ -200,6 +200,9 @@
 									adapterConversas = new ConversasAdapter(ConversasActivity.this, obj.getResponse());
 									listaConversas.setAdapter(adapterConversas);
 									adapterConversas.notifyDataSetChanged();
+									// An empty response shows the "no messages" text in place of
+									// the list; a later one with conversations hides it again.
+									atualizarMensagemVazia();
 
 									if (tocarSom) ManagerUtil.blimblom();
 								}
@@ -222,6 +225,17 @@
 
 		listaConversasService.enviar(obj);
     }
+
+	/**
+	 * Called after each successful refresh. With no adapter yet or an adapter without items,
+	 * txtMensagem is shown and the list hidden; otherwise the list is shown and the text hidden.
+	 * Failed refreshes do not call it, so they keep whatever the last success displayed.
+	 */
+	private void atualizarMensagemVazia() {
+		boolean vazia = adapterConversas == null || adapterConversas.getCount() == 0;
+		txtMensagem.setVisibility(vazia ? View.VISIBLE : View.GONE);
+		listaConversas.setVisibility(vazia ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public boolean notificationCallback(Object payload) {
